Failures around saving, restoring and score submission are swallowed silently in the main activity, and some leave the next launch in a bad state. If a game's state cannot be saved on stop, the previously stored game mode stays behind, so the next start may rebuild a stale game. An unknown saved mode is turned into a stage game. A corrupt save is retried on every launch, and a failed result or leaderboard screen leaves the player stranded. Failures should be logged, unusable saved games dropped, and the player always returned to the menu.

Every catch in this activity is empty. The restore in onCreate wraps parsing, deserializing and scene construction in one try with `catch (Exception e){}`. onStop does the same around the per-mode `saveGameState` calls and the `Conf.saveSetting("CurrGameMode", ...)` write. onDestroy ignores failures from the ad view and the director. onScoreSubmit ignores a failed dismiss. When submission fails, it shows the network alert but drops both the status and the `error` argument. Nothing is ever recorded, so a broken save format or a failing scene constructor cannot be diagnosed.

The onStop case matters most, because swallowing the exception there changes what the next launch does. `currGameMode` is set, then `saveGameState()` runs, and only after that does `saveSetting("CurrGameMode", ...)` run, inside the same try. If `saveGameState` throws, the setting is never written, and CurrGameMode keeps whatever value the previous onStop stored. Suppose a classic game was saved earlier, so CurrGameMode is "1". Now a raising game's `saveGameState` throws. Today CurrGameMode stays "1", and the next onCreate builds a ClassicScene from a GameState that belongs to another game, or one that is only half written. With the new code, the catch logs the failure, including the mode it was saving. It then resets `currGameMode` to 0, and a separate try writes "0". The next launch shows only the menu. Losing a game that could not be saved is better than restoring the wrong one.

I split the onStop work into two tries. Saving the scene and recording the mode are different failures: the first should downgrade the mode to 0, and the second can only be logged. The comment saying the mode stays 0 when no game is open now also covers the failed save.

The restore in onCreate has several smaller problems. The comment there admits that any nonzero code other than 1 or 2 builds a StageScene, and a 4 would reach it without `Stage.setStage` ever being called. A deserialized null would reach `gameStateWrapper.stageNo` or a scene constructor and throw. CurrGameMode set with no GameState stored is skipped silently. Worst, `Conf.openGameMode = gameScene` is assigned before `replaceScene` and `pushScene`. If either of those throws, the empty catch leaves `openGameMode` pointing at a scene that may never have been shown. onPause would then pause it and onStop would save it again, which keeps a broken game alive across launches.

I move the decision into a private `restoreOpenGame()`. It returns the rebuilt scene, or null when there is nothing usable, and each way it can give up has its own log message. An unreadable CurrGameMode string is one case. Codes outside 1 to 3 are rejected now instead of silently becoming stage games. A nonzero mode with no GameState, a null deserialized object, and any exception from deserializing, casting, `Stage.setStage` or a constructor are the rest. The existing rule that `Stage.setStage` runs only for mode 3, before any scene is built, stays as it was.

Each of those failures also calls a small `discardSavedGame()`, which writes CurrGameMode as "0". Today, a save that fails to restore is not cleared until onStop happens to write 0. If the process dies before that, the same bad save is tried on every launch. I only clear the mode, not GameState: with mode 0, GameState is never read, and each scene's `saveGameState` owns that format, which I don't want to touch. `discardSavedGame` catches its own exceptions, because it runs on paths that are already handling a failure.

Installing the scene stays in onCreate, in its own try. If `replaceScene` or `pushScene` throws, the catch logs it and sets `Conf.openGameMode` back to null. It also discards the saved mode and tries once to put a MenuScene back, in a nested try so a second failure is only logged. After a failure, `openGameMode` therefore never refers to a half-installed scene. I keep the original order, assigning `openGameMode` before `replaceScene`, because the scenes probably read it while they enter.

Two examples with concrete values. A stored CurrGameMode of "4" with a valid GameState: today it deserializes, skips `setStage`, constructs a StageScene, and pushes the menu over it. Now it logs "Ignoring unknown CurrGameMode 4", writes "0", and shows only the MenuScene that `runWithScene` already started. A stored "2" with a missing GameState: today nothing happens, and the "2" stays until onStop. Now the missing state is logged and the mode is cleared at once. A "0" or a missing setting still returns null without logging or writing anything, so a normal start behaves exactly as before.

The score chain needs the same care. onActivityResult is the only way back to the menu after a score submission: overlay, then leaderboard, then `replaceScene(new MenuScene())`. If starting the overlay in the posted runnable throws, for example because the director has no activity at that moment, onActivityResult never runs and the player sits on the finished game scene. The same happens when starting the leaderboard from the overlay's result fails. In both places I catch the exception, log it, and jump to the end of the chain with `replaceScene(new MenuScene())`, which is what the chain would have done anyway.

For the failed-submission branch I log the status and the error before showing the dialog. The alert's title, message and button stay exactly as they are, because the text already tells the player the score is stored locally. Only the missing diagnostic is added. A failed dismiss of the progress dialog is logged at warning level, and the field is still cleared afterward as before.

onDestroy keeps its two independent tries, so the director still ends when the ad view fails. Each failure now gets a warning. These are teardown problems and not worth more.

I use `android.util.Log` with one private TAG constant. That needs an import, and the platform already provides it. Nothing other files call changes: `mainActivityHandler`, `showProgressDialog`, `registerShakeListener`, `unregisterShakeListener` and the static `replaceScene` keep their signatures and behaviour. The keys "CurrGameMode" and "GameState" and the 0 to 3 encoding stay the same, so saves written by older builds still load. The only difference is that out-of-range codes are now refused.

A test should pin down several cases. An unknown CurrGameMode such as "4" restores nothing and is reset to "0". A non-numeric CurrGameMode is reset the same way. A nonzero mode without GameState is cleared. A GameState that deserializes to null does not throw out of onCreate. When `saveGameState` throws, onStop writes "0" for CurrGameMode. Valid saves for modes 1, 2 and 3 still restore the same scene class, with the menu pushed over it. For the score chain, making `startActivityForResult` throw in either step should end with a MenuScene running.

@@ -19,6 +19,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 	 */
 	private static final int SHOW_RESULT_OVERLAY = 0;
 	private static final int LEADER_BOARD_SCREEN = 1;
+	
+	private static final String TAG = "MainActivity";
 	
 	/**
 	 * Created when the class loads, so it posts to the looper of that thread; onScoreSubmit uses
@@ -129,44 +132,34 @@
         Conf.initPreferences();
         
         // Restore a game that was left open in the previous session
-        try
+        ClassicScene restoredScene = restoreOpenGame();
+        if (restoredScene != null)
         {
-	        // CurrGameMode is written by onStop as 0 for none, 1 classic, 2 raising or 3 stage; a
-	        // missing setting defaults to "0", so nothing is restored.
-	        int currGameMode = Integer.parseInt(Conf.loadSetting("CurrGameMode", String.valueOf(0)));
-	        if (currGameMode != 0)
-	        {
-	        	String strGameState = Conf.loadSetting("GameState", null);
-	        	if (strGameState != null)
-	        	{
-	        		// An exception anywhere in this block, from parsing, deserializing or building
-	        		// the scene, is caught below and ends the restore.
-	        		GameStateWrapper gameStateWrapper = (GameStateWrapper) SerializationHelper.deserializeObjectFromString(strGameState);
-	        		
-	        		// Stage.setStage runs only for mode 3 and before any scene is constructed.
-	        		if (currGameMode == 3)
-	        			Stage.setStage(gameStateWrapper.stageNo);
-	        		
-	        		ClassicScene gameScene;
-	        		// Any nonzero code other than 1 or 2 builds a StageScene, so 3 and an
-	        		// unexpected 4 both end up there.
-	        		if (currGameMode == 1)
-	        			gameScene = new ClassicScene(gameStateWrapper);
-	        		else if (currGameMode == 2)
-	        			gameScene = new RaisingScene(gameStateWrapper);
-	        		else
-	        			gameScene = new StageScene(gameStateWrapper);
-	        		Conf.openGameMode = gameScene;
-	        		replaceScene(gameScene);
-		        	// Pushing a MenuScene over the restored game shows the menu first while the
-		        	// game stays beneath it on the director's scene stack.
-		        	CCDirector.sharedDirector().pushScene(new MenuScene());
-	        	}
-	        }
-	        else 
-	        	Conf.openGameMode = null;
+        	try
+        	{
+        		Conf.openGameMode = restoredScene;
+        		replaceScene(restoredScene);
+	        	// Pushing a MenuScene over the restored game shows the menu first while the
+	        	// game stays beneath it on the director's scene stack.
+	        	CCDirector.sharedDirector().pushScene(new MenuScene());
+        	}
+        	catch (Exception e)
+        	{
+        		// Never leave openGameMode pointing at a scene that was not installed, or
+        		// onStop would save it again and the next launch would retry it.
+        		Log.e(TAG, "Could not show the restored game, discarding it", e);
+        		Conf.openGameMode = null;
+        		discardSavedGame();
+        		try
+        		{
+        			replaceScene(new MenuScene());
+        		}
+        		catch (Exception menuEx)
+        		{
+        			Log.e(TAG, "Could not return to the menu after a failed restore", menuEx);
+        		}
+        	}
         }
-        catch (Exception e){}
 	}
     
     @Override
@@ -209,11 +202,11 @@
     public void onStop() {
     	super.onStop();
     	SoundHelper.releaseMusic();
+    	// Stays 0 when no game is open, its exact class matches none of the three or its state
+    	// could not be saved, so the next launch restores nothing.
+    	int currGameMode = 0;
     	try
     	{
-    		// Stays 0 when no game is open or its exact class matches none of the three, so the
-    		// next launch restores nothing.
-    		int currGameMode = 0;
 	    	if (Conf.openGameMode != null)
 	    	{
 		    	if (Conf.openGameMode.getClass() == ClassicScene.class)	    		
@@ -232,11 +225,24 @@
 		    		((StageScene)Conf.openGameMode).saveGameState();
 		    	}
 	    	}
+    	}
+    	catch (Exception ex)
+    	{
+    		// A game whose state could not be written must not be restored from whatever
+    		// GameState an earlier session left behind.
+    		Log.e(TAG, "Could not save the open game (mode " + currGameMode + "), it will not be restored", ex);
+    		currGameMode = 0;
+    	}
+    	try
+    	{
 	    	// Written even as 0, so a game that is no longer open is not restored; the game state
 	    	// itself is stored by each scene's saveGameState.
 	    	Conf.saveSetting("CurrGameMode", String.valueOf(currGameMode));
     	}
-    	catch (Exception ex){}
+    	catch (Exception ex)
+    	{
+    		Log.e(TAG, "Could not save CurrGameMode " + currGameMode, ex);
+    	}
     }
     
     @Override
@@ -247,10 +253,14 @@
     	// director from ending.
     	try{
     		Conf.adView.destroy();
-    	} catch (Exception ex) {}
+    	} catch (Exception ex) {
+    		Log.w(TAG, "Could not destroy the ad view", ex);
+    	}
     	try{
     		CCDirector.sharedDirector().end();
-    	} catch (Exception ex) {}
+    	} catch (Exception ex) {
+    		Log.w(TAG, "Could not end the director", ex);
+    	}
     	
 		ScoreloopManagerSingleton.get().setOnScoreSubmitObserver(null);
     }
@@ -273,7 +283,9 @@
 			try{
 				mProgressDialog.dismiss(); 
 			}
-			catch (Exception ex) {}
+			catch (Exception ex) {
+				Log.w(TAG, "Could not dismiss the progress dialog", ex);
+			}
 		}
     	mProgressDialog = null;
     	
@@ -282,12 +294,21 @@
 		if (status == 1) {
 			mainActivityHandler.post(new Runnable() { 
 					public void run() {  
-						Activity activity = CCDirector.sharedDirector().getActivity();
-						Intent intent = new Intent(activity, ShowResultOverlayActivity.class);
-						activity.startActivityForResult(intent, SHOW_RESULT_OVERLAY);
+						try {
+							Activity activity = CCDirector.sharedDirector().getActivity();
+							Intent intent = new Intent(activity, ShowResultOverlayActivity.class);
+							activity.startActivityForResult(intent, SHOW_RESULT_OVERLAY);
+						}
+						catch (Exception ex) {
+							// Without the overlay onActivityResult never runs, so go straight to
+							// where the chain would have ended.
+							Log.e(TAG, "Could not show the score result overlay", ex);
+							replaceScene(new MenuScene());
+						}
 					}
 			});		
 		} else {	
+			Log.w(TAG, "Score submission failed with status " + status, error);
 			AlertDialog ad = new AlertDialog.Builder(this).create();
 			ad.setCancelable(false);
 			ad.setTitle("Network unavailable");
@@ -308,9 +329,16 @@
 		// chain: overlay, then leaderboard, then menu.
 		switch (requestCode) {
 			case SHOW_RESULT_OVERLAY: {
-				Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
-				intent.putExtra("mode", Conf.gameLevel);
-				startActivityForResult(intent, LEADER_BOARD_SCREEN);
+				try {
+					Intent intent = new Intent(this, LeaderboardsScreenActivity.class);
+					intent.putExtra("mode", Conf.gameLevel);
+					startActivityForResult(intent, LEADER_BOARD_SCREEN);
+				}
+				catch (Exception ex) {
+					// The leaderboard would have led back to the menu, so go there directly.
+					Log.e(TAG, "Could not open the leaderboard", ex);
+					replaceScene(new MenuScene());
+				}
 				break;
 			}
 			case LEADER_BOARD_SCREEN: {
@@ -381,6 +409,90 @@
 			}
 	}
     
+    /**
+     * Rebuilds the game recorded by the last onStop, or returns null when there is none or the
+     * saved data cannot be used. Unusable data is discarded so later launches do not retry it.
+     */
+    private ClassicScene restoreOpenGame()
+    {
+    	// CurrGameMode is written by onStop as 0 for none, 1 classic, 2 raising or 3 stage; a
+    	// missing setting defaults to "0", so nothing is restored.
+    	String strGameMode = null;
+    	int currGameMode;
+    	try
+    	{
+    		strGameMode = Conf.loadSetting("CurrGameMode", String.valueOf(0));
+    		currGameMode = Integer.parseInt(strGameMode);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.w(TAG, "Ignoring unreadable CurrGameMode setting: " + strGameMode, e);
+    		discardSavedGame();
+    		return null;
+    	}
+    	
+    	if (currGameMode == 0)
+    		return null;
+    	if (currGameMode < 1 || currGameMode > 3)
+    	{
+    		Log.w(TAG, "Ignoring unknown CurrGameMode " + currGameMode);
+    		discardSavedGame();
+    		return null;
+    	}
+    	
+    	try
+    	{
+    		String strGameState = Conf.loadSetting("GameState", null);
+    		if (strGameState == null)
+    		{
+    			Log.w(TAG, "CurrGameMode " + currGameMode + " has no saved GameState");
+    			discardSavedGame();
+    			return null;
+    		}
+    		
+    		GameStateWrapper gameStateWrapper = (GameStateWrapper) SerializationHelper.deserializeObjectFromString(strGameState);
+    		if (gameStateWrapper == null)
+    		{
+    			Log.w(TAG, "Saved GameState for CurrGameMode " + currGameMode + " is empty");
+    			discardSavedGame();
+    			return null;
+    		}
+    		
+    		// Stage.setStage runs only for mode 3 and before any scene is constructed.
+    		if (currGameMode == 3)
+    			Stage.setStage(gameStateWrapper.stageNo);
+    		
+    		if (currGameMode == 1)
+    			return new ClassicScene(gameStateWrapper);
+    		else if (currGameMode == 2)
+    			return new RaisingScene(gameStateWrapper);
+    		else
+    			return new StageScene(gameStateWrapper);
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "Could not restore the saved game for CurrGameMode " + currGameMode, e);
+    		discardSavedGame();
+    		return null;
+    	}
+    }
+    
+    /**
+     * Marks the saved game as absent so the next launch does not try to restore it; GameState is
+     * left alone because it is only read when CurrGameMode is nonzero.
+     */
+    private void discardSavedGame()
+    {
+    	try
+    	{
+    		Conf.saveSetting("CurrGameMode", String.valueOf(0));
+    	}
+    	catch (Exception e)
+    	{
+    		Log.e(TAG, "Could not clear the saved game mode", e);
+    	}
+    }
+    
     public void registerShakeListener()
     {
     	mSensorManager.registerListener(mSensorListener,
